The weather download always asks the forecast service for a full seven days, however little the screen needs. A caller that shows only the next day or two still downloads, parses, stores and publishes a week of time series. Callers should be able to ask for a shorter span of one to seven days, and the current two-argument construction should keep its seven-day behaviour. A span the service cannot serve, such as zero, a negative number or more than seven days, should be refused clearly when the request is created, not sent to the server.

Today the request span is fixed in one place. In buildUrl, the end Calendar is set to the current time with the minutes zeroed, and then `end.add(Calendar.DAY_OF_MONTH, 7)` is called. The only constructor takes a view model and a listener, so no caller can influence that 7. The class comment at the top of the file also describes the download as a "seven-day forecast", which shows the span was treated as a constant and never as a choice.

The URL is built once, inside the `super(...)` call of the constructor, through the static buildUrl. Any span therefore has to reach buildUrl as an argument at construction time. It cannot be set on the request afterwards, because by then the URL has already gone to Volley's Request. So the natural shape is a second constructor that takes the number of days. The existing two-argument constructor delegates to it with seven. One refresh path builds the request as `new WeatherRequest(viewModel2, new C.j_2(viewModel2, 20, applicationContext))`, and a test constructs it the same way with two arguments. Both keep compiling and keep getting a seven-day URL, byte for byte the same as now.

I considered reading the span from a system property, the way the base URL can be overridden through `heat.weather.url`. That suits a deployment-wide switch, but the span is a per-call decision: different screens may want different lengths. A constructor parameter expresses that directly and keeps tests simple. I also keep the span on the request as a public final `days` field next to `startTime`, so the chosen value can be checked without parsing the URL.

Seven is both the default and the upper limit, because the service's time-series product covers a week. I give it one named constant, MAX_FORECAST_DAYS, so the default and the bound cannot drift apart. The check itself goes at the top of buildUrl: a span below 1 or above MAX_FORECAST_DAYS throws an IllegalArgumentException that names the allowed range and the rejected value. Because buildUrl runs inside the super call, a bad span fails construction before anything is queued. Nothing is logged under "B" and no request object escapes half-built. I prefer rejecting over silently clamping. A caller passing 0 or 30 has a bug, and quietly sending a week would hide it.

Here is a concrete case. Suppose the device clock reads 2024-03-10 14:37:25 local time. The begin parameter is unchanged by this work: minutes zeroed and seconds kept, so it is 2024-03-10T14%3A00%3A25. With the two-argument constructor, end is still 2024-03-17T14%3A00%3A25, as before. With `days` set to 3, end becomes 2024-03-13T14%3A00%3A25. With `days` set to 1 it is 2024-03-11T14%3A00%3A25. Passing 0 or 8 throws with a message such as "Forecast span must be 1 to 7 days, got 8".

Adding to DAY_OF_MONTH still rolls over into the next month or year. Starting on 2024-12-29 with three days gives 2025-01-01 at the same wall-clock hour. The existing comment about rollover says "Adding 7 days", so I reword it to speak of the requested days. I also reword the "End seven days later" comment above the end Calendar. The file header changes too: it should say the span is seven days unless the caller asks for a shorter one of at least one day.

Nothing downstream depends on the span. parseNetworkResponse cleans the body and hands it to DwmlParser, which probably just reads however many time layouts the response carries. deliverResponse stores the serialized list under "forecasts" with the update timestamp, in the same format as now, only with fewer entries for a shorter span. The User-Agent header, the error wrapping and the caching flag are untouched, and the three-argument constructor keeps the startTime and mShouldCache assignments it takes over from the old body.

A test should pin four things. The two-argument constructor yields `days == 7`. The three-argument constructor stores the value it was given. Spans of 0 and 8 throw IllegalArgumentException, while 1 and 7 are accepted. The existing parse tests, which go through the two-argument constructor, should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Downloads a seven-day forecast time series for the view model's coordinates from a DWML XML
- * service using Volley. The URL is built once, at construction. parseNetworkResponse then cleans
+ * Downloads a forecast time series for the view model's coordinates from a DWML XML service using
+ * Volley, covering seven days unless the caller asks for a shorter span of at least one day. The
+ * URL is built once, at construction. parseNetworkResponse then cleans
  * the raw body, rejects HTML or error pages, escapes stray ampersands and hands the XML to
  * DwmlParser. deliverResponse serializes the resulting list to JSON, saves it with an update
  * timestamp in the app's shared preferences and publishes it to the view model's live data.
@@ -56,12 +57,26 @@
      */
     public final C.j_2 listener;
     public final long startTime;
+    /** Number of days the requested forecast spans, counted from the begin time. */
+    public final int days;
+
+    /** Span used when the caller does not choose one, and the longest span the service offers. */
+    public static final int MAX_FORECAST_DAYS = 7;
 
     public WeatherRequest(LocationViewModel viewModel, C.j_2 listener) {
+        this(viewModel, listener, MAX_FORECAST_DAYS);
+    }
+
+    /**
+     * Requests a forecast covering the given number of days, from 1 to MAX_FORECAST_DAYS; any
+     * other value is rejected with an IllegalArgumentException before the request is built.
+     */
+    public WeatherRequest(LocationViewModel viewModel, C.j_2 listener, int days) {
         // The listener is also wrapped in a ResultListener and passed to Volley's Request
         // constructor as the error listener, so failures and successes reach the same object.
-        super(WeatherRequest.buildUrl(viewModel), new ResultListener(13, listener));
+        super(WeatherRequest.buildUrl(viewModel, days), new ResultListener(13, listener));
         this.listener = listener;
+        this.days = days;
         // The construction time is the origin for the overall and request durations logged in parseNetworkResponse.
         startTime = System.currentTimeMillis();
 
@@ -74,7 +89,11 @@
      * values can sit in the query string. A clock reading of 14:37:25 yields a begin time ending
      * in T14%3A00%3A25.
      */
-    private static String buildUrl(LocationViewModel viewModel) {
+    private static String buildUrl(LocationViewModel viewModel, int days) {
+        if (days < 1 || days > MAX_FORECAST_DAYS) {
+            throw new IllegalArgumentException(
+                    "Forecast span must be 1 to " + MAX_FORECAST_DAYS + " days, got " + days);
+        }
         String lat = LocationViewModel.formatCoordinate(viewModel.latitude);
         String lon = LocationViewModel.formatCoordinate(viewModel.longitude);
 
@@ -88,12 +107,12 @@
         begin.set(Calendar.MINUTE, 0);
         String beginTime = dateFormat.format(begin.getTime());
         beginTime = StringsKt.replace(beginTime, ":", "%3A", false);
-        // End seven days later
+        // End the requested number of days later
         Calendar end = Calendar.getInstance();
         end.setTime(new Date());
         end.set(Calendar.MINUTE, 0);
-        // Adding 7 days of the month rolls over into the next month or year when needed.
-        end.add(Calendar.DAY_OF_MONTH, 7);
+        // Adding the days of the month rolls over into the next month or year when needed.
+        end.add(Calendar.DAY_OF_MONTH, days);
         String endTime = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", locale).format(end.getTime());
 
         // The base URL can be replaced through the heat.weather.url system property; the many
